When one package's update request fails in the "Aggre" run, even on a brief network hiccup or timeout, the whole batch stops. The next package gets a connection error and a completion callback, and every package after it is skipped. Callers should be able to ask for a failed request to be tried again a limited number of times, with a short pause between tries, before it counts as an error. By default nothing should change: no retries, and the first failure still ends the run. Stopping the task during a pause should end it rather than keep retrying.

Today sendOnlinePayment builds a Retrofit call and runs `call.execute()` inside a single try block. The same block also reads the body and hands the Post to `mServiceThread.sendPost`. Any exception in that block sets `isError`. On the next pass of the loop, run sees the flag, gives that client `onConnectionError` and `onCompletion`, and breaks. So one transient I/O failure on the first of three packages means the second package only receives the error callbacks, and the third is never touched. In a batch of package updates that is harsh, because the failure often says nothing about whether the next attempt would work.

What I want is an opt-in retry count for the request itself. The natural place is a new chained setter next to `setisRecurring`, `setPlanId` and the others, since the task is already configured that way before `start`. The default count is 0. With that default, the first exception from `execute` sets `isError` at once, with no pause, exactly as today. A negative argument is clamped to 0 rather than rejected, so a careless caller just gets today's behaviour.

Only the request should be retried, not the post. When `sendPost` throws, for example for a product whose registration failed in registerTasks, trying again cannot help. Re-sending the HTTP request in that case would also repeat a server-side update that has already gone through. So I split the single try block in two. A loop runs `execute`, and only its exceptions can trigger a retry. After a response arrives, a second try block reads the body and posts it, and any failure there still sets `isError` with no retry. I also considered treating an unsuccessful response, where `body()` is null, as something to retry. But today that null is posted as it is, and the client callbacks presumably rely on seeing it. So I leave that path alone and mention the null body only in the kept comment.

A Retrofit call can be executed only once, so each retry runs `call.clone()`, which is part of the same Retrofit API the file already uses. The clone carries the same arguments: smartCard, planId and this client's fields. Rebuilding the service through ServiceGenerator would work too, but cloning is simpler and does the same thing.

Between attempts the worker sleeps for a fixed one-second pause. That matches the one-second wait run already does before signalling completion, and it keeps the feature to a single number the caller has to choose. The sleep matters because stopThread interrupts the worker. If the interrupt arrives during the pause, the helper restores the interrupt flag and reports failure. The request then counts as an error, and run immediately delivers the error and completion callbacks to the next client and stops, instead of carrying on with more attempts. Run's own sleep, which catches InterruptedException and prints it, is never reached on that path because of the break.

The comments need mending. The one on `isError` says it is set when a request or post fails. It now has to say that a request sets it only after its retries are used up. The catch comment that spoke of any failure, including network errors, is rewritten so it describes post failures only.

Two examples. Say the task is configured with `setMaxRetries(2)`, and the first `execute` for package "101" throws a timeout while the second succeeds. Under the present lines `isError` becomes true, and the next client gets `onConnectionError`. Under the new lines the worker waits one second, executes a clone, posts the reply with the same `clientCount` and `size`, and the run goes on to the next package. If all three attempts throw, `attempt` reaches 2, `isError` is set, and the run ends at the next client as before. With no setter call the count is 0, so the first exception sets `isError` without sleeping, identical to now. The existing caller that constructs the task, starts it and calls stopThread compiles and behaves unchanged.

A test should pin down four things. A call that fails once under a retry count of 1 still produces exactly one Post. A retry count of 0 gives the old single attempt with no delay. An exception from `sendPost` is never followed by a second `execute`. And interrupting during the pause yields the error and completion callbacks on the following client.

@@ -32,11 +32,16 @@
     private boolean isAddOn = false;
     private List<Client> clientList;
     /**
-     * Set by sendOnlinePayment when a request or post fails; run checks it before each client, so
-     * the client after the failing one receives the error and completion callbacks.
+     * Set by sendOnlinePayment when a request still fails after its retries, or when a post fails;
+     * run checks it before each client, so the client after the failing one receives the error and
+     * completion callbacks.
      */
     private AtomicBoolean isError = new AtomicBoolean(false);
     private boolean isRecurring ;
+    // How many more times a failed request is executed before it counts as an error; 0 keeps the
+    // single attempt.
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
 
 
@@ -56,6 +61,15 @@
 
     public NetworkTask setisRecurring(boolean isRecurring) {
         this.isRecurring = isRecurring;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts for a request that throws, with a pause between attempts. Negative
+     * values are treated as 0.
+     */
+    public NetworkTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -198,22 +212,51 @@
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(context));
         Call<String> call = apiClient.getUpdatChannel(androidId, deviceId, user, passWord, smartCard,expirydate, productId,productType,String.valueOf(planId),days,casid);
 
+        Response<String> response = null;
+        int attempt = 0;
+        while (response == null) {
+            try {
+                // execute blocks this worker thread until the server replies.
+                response = call.execute();
+            } catch (Exception e) {
+                // Once the retries are used up, or the task is stopped during the pause, the
+                // network failure ends the run at the next client.
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    isError.set(true);
+                    return;
+                }
+                attempt++;
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy.
+                call = call.clone();
+            }
+        }
+
         try {
-            // execute blocks this worker thread until the server replies. Retrofit returns a null
-            // body for an unsuccessful response, and that null is posted as it is.
-            Response<String> response = call.execute();
+            // Retrofit returns a null body for an unsuccessful response, and that null is posted
+            // as it is.
             String body = response.body();
             System.out.println(body);
             mServiceThread.sendPost(new Post(productId, size, productType, body, clientCount,  productType,"", casid));
         }catch (Exception e){
 
-            // Any failure, including a network error or an unregistered product reported by
-            // sendPost, ends the run at the next client.
+            // A failed post, such as an unregistered product reported by sendPost, is not retried
+            // and ends the run at the next client.
             isError.set(true);
         }
     }
 
 
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // stopThread interrupts the worker; keep the flag and give up instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private void stop() {
         Client.disposeAll();
